loadData in VisitorSourceVM writes out the same work once for the channel ranking and once for the country ranking. Both branches choose the compare period's end time with their own copy of the rule, and both end with the same sequence of table, page state and footer updates. The country branch also buries that sequence under a deeply nested country name lookup. A later fix can easily reach one ranking and miss the other. Each shared rule should exist once and loadData should read as a short sequence of steps, with requests, published states and their order unchanged.

loadData serves two rankings from one coroutine: channels when sourceType is 2, countries otherwise. The two branches call different endpoints with different request classes, so some separation is natural. What they do around the request is largely the same, though, and today that common part is written twice.

The first copy is the compare period. Each branch opens compareMode?.let, reads startTime and endTime from it, reads compareCurTime?.endTime, and assigns prvCurEndTime ?: prvEndTime to its own request. The rule that the current compare end wins over the range's own end is therefore stated twice, and only the channel branch explains it in a comment.

The second copy is the publishing step. Both branches set tableLiveData to a full refresh, set the page state to CONTENT or EMPTY depending on whether their list has rows, and derive the footer from hasMorePages. The only real difference is which list is tested. Both footers also carry a cast to LoadMoreStatus? that adds nothing, because loadMoreStatus already holds that type and both values come from LoadMoreStatus.

The country branch has a further readability problem. Between storing the rows and publishing them, it filters and maps the country codes, tests the result for emptiness, joins the codes, opens a let on the joined result, and runs a try block inside that. A reader who wants to know when the table refreshes has to get past all of that nesting first, although the lookup is a self-contained step.

For the compare period I want one value computed before the branches split. comparePeriod is a Pair of start and end when result.compare exists, and null otherwise. Each branch then destructures it and copies the two values into its request. Assigning only inside the let matters: without a compare range the request keeps whatever prvStartTime and prvEndTime it was constructed with, exactly as it does now.

Take a compare range from 1000 to 2000 with a compareCurTime ending at 1500. The present lines send prvStartTime 1000 and prvEndTime 1500 in either branch, and comparePeriod becomes (1000, 1500), so the new lines send the same. If compareCurTime is null, both versions send 1000 and 2000. If result.compare is null, comparePeriod is null, nothing is assigned, and sourceData.compareMode becomes false as before.

I considered going further and giving both request classes one shared way to receive the compare values, or moving each branch into its own function. The first would mean changing model classes that belong to the API layer for the sake of two assignments. The second would either repeat the reading of the time range or pass several values through parameters. Computing the pair once removes the duplicated rule without either cost.

For publishing, publishRows takes the list to test and performs the three updates in the present order: table, page state, footer. I pass the list in rather than have the helper look at sourceType again. sourceType is mutable, and a second read after the network call could in principle pick the other list. Each branch knows which list it has just filled, so it should say so.

With 20 country rows and hasMorePages true, both versions publish a refresh, then CONTENT, then LOADING. With an empty channel list and hasMorePages false, both publish a refresh, then EMPTY, then NO_MORE. One small detail differs: the list reference is now read just before the table refresh instead of just after it. That could matter only if an observer replaced the list while handling the refresh, which is unlikely and would be a strange thing to rely on.

The name lookup becomes loadCountryNames, which takes the codes of the page just received. It returns early for an empty list and for a null result from joinMissingCountryCodes, which are the same two cases the nested conditions skip today. The filter, map and !! chain becomes mapNotNull, so rows with codes "US", null and "JP" still give "US" and "JP", without an assertion that only repeats the filter. A null list becomes an empty one, and that also ends in no lookup.

Error handling in that step has to stay as it is. The try block covers only the name request and the storing of its result, and it catches Throwable, logs the same message and continues. The join stays outside the try, so a failure there still fails the load. Catching Throwable also swallows a cancellation, which is debatable, but changing it would alter behaviour and does not belong in this cleanup.

Order matters in the country branch too. sourceData.compareMode is set before the lookup, and hasMorePages and the published states come after it, so the table refreshes once the names have had their chance to arrive. I keep compareMode as a separate assignment in each branch for that reason. Folding it into publishRows would look tidier, but it would delay the flag until after a network call while the new rows are already in sourceData.

The two invokeOnCompletion registrations on the same job can be one handler. The first clears isLoading, and the second posts ERROR when there is a cause and no rows were present at the start. Running both in one body keeps that order, and clearing the flag cannot reasonably throw. The public surface does not change: the fragment's click handling calls loadData() without arguments, and that still works.

Tests should pin down the equivalence on both branches. For compare values, I would check the request with no compare range, with one that has a compareCurTime end, and with one that lacks it. For the country branch, I would check that a failing name request still leads to a table refresh followed by CONTENT, that a page without country codes makes no name request, and that the footer follows lastPage. A failed first load should leave isLoading false and end in ERROR, while a failure with rows already present should not post ERROR.

@@ -81,8 +81,11 @@
             val result = DateRangeUtils.getAnalysisTimeInfo()
             val startTime = result.origin.startTime
             val endTime = result.origin.endTime
-            val compareMode = result.compare
-            val compareCurTime = result.compareCurTime
+            // Start and end of the compare period, or null without a compare range. The end is
+            // compareCurTime's end when that exists, and otherwise the compare range's own end.
+            val comparePeriod = result.compare?.let {
+                it.startTime to (result.compareCurTime?.endTime ?: it.endTime)
+            }
 
             if (sourceType == 2) {
                 //渠道UV排名
@@ -92,14 +95,9 @@
                     level = 2,
                     pageNum = requestSeq + 1,
                     pageSize = 200)
-                // With a compare range, the compare end time is compareCurTime's end when that
-                // exists, and otherwise the compare range's own end.
-                compareMode?.let {
-                    val prvStartTime = it.startTime
-                    val prvEndTime = it.endTime
-                    val prvCurEndTime = compareCurTime?.endTime
-                    sourceReferrerReqDTO.prvEndTime = prvCurEndTime ?: prvEndTime
+                comparePeriod?.let { (prvStartTime, prvEndTime) ->
                     sourceReferrerReqDTO.prvStartTime = prvStartTime
+                    sourceReferrerReqDTO.prvEndTime = prvEndTime
                 }
 
                 // This is always page 1 with up to 200 rows, because the guard above blocks every
@@ -111,16 +109,10 @@
                 // The list is replaced, not added to; a null response body gives an empty list.
                 sourceData.channelOrigin = data?.list ?: emptyList()
 
-                sourceData.compareMode = compareMode != null
-                tableLiveData.value = NotifyRvRefresh(Op.ALL)
-                uiStateLiveData.value = if (!sourceData.channelOrigin.isNullOrEmpty())  UiState.CONTENT else UiState.EMPTY
+                sourceData.compareMode = comparePeriod != null
                 // This branch never sets hasMorePages, so on a new view model it is false and the
                 // footer shows NO_MORE.
-                loadMoreStatus.value = if (hasMorePages) {
-                    LoadMoreStatus.LOADING
-                } else {
-                    LoadMoreStatus.NO_MORE
-                } as LoadMoreStatus?
+                publishRows(sourceData.channelOrigin)
             } else {
                 //国家地域UV排名
                 val overviewReqPaged = OverviewReqPaged(
@@ -130,14 +122,9 @@
                     pageSize = 20
                 )
 
-                compareMode?.let {
-                    val prvStartTime = it.startTime
-                    val prvEndTime = it.endTime
-                    val prvCurEndTime = compareCurTime?.endTime
-
-
+                comparePeriod?.let { (prvStartTime, prvEndTime) ->
                     overviewReqPaged.prvStartTime = prvStartTime
-                    overviewReqPaged.prvEndTime = prvCurEndTime ?: prvEndTime
+                    overviewReqPaged.prvEndTime = prvEndTime
                 }
 
 
@@ -150,40 +137,14 @@
                 // the list holds 40.
                 sourceData.countryOrigin = originData + (data?.list ?: emptyList())
 
-                sourceData.compareMode = compareMode != null
+                sourceData.compareMode = comparePeriod != null
 
                 //获取本页国家编码对应的中文名称，最后刷新界面
-                val countryCodeList = data?.list?.filter { it.countryCode != null }?.map { it.countryCode!! }
-                if (!countryCodeList.isNullOrEmpty()) {
-                    // When this returns null, the name lookup is skipped.
-                    val newJoinCountryCode = CountryFormat.joinMissingCountryCodes(ArrayList(countryCodeList))
-                    newJoinCountryCode?.let {
-                        // A failed name lookup is logged and swallowed, so the rows are still
-                        // published below.
-                        try {
-                            val countryName = analysisApi.fetchCountryNames(URLDecoder.decode(it, Charsets.UTF_8.name()))
-                            val nameList = countryName.data
-                            nameList?.run {
-                                CountryFormat.countryNames.addAll(ArrayList(this))
-                            }
-                        } catch (e: Throwable) {
-                            Logger.tag("VisitorSourceVM")
-                            Logger.error("getCountryNameByCode error is ${e.message}")
-                        }
-
-                    }
-                }
+                loadCountryNames(data?.list?.mapNotNull { it.countryCode }.orEmpty())
 
                 // A null response body is treated as the last page.
                 hasMorePages = data != null && !data.lastPage
-                tableLiveData.value = NotifyRvRefresh(Op.ALL)
-                uiStateLiveData.value = if (!sourceData.countryOrigin.isNullOrEmpty())  UiState.CONTENT else UiState.EMPTY
-                // LOADING shows the footer, whose callback calls loadData again for the next page.
-                loadMoreStatus.value = if (hasMorePages) {
-                    LoadMoreStatus.LOADING
-                } else {
-                    LoadMoreStatus.NO_MORE
-                } as LoadMoreStatus?
+                publishRows(sourceData.countryOrigin)
             }
 
         }
@@ -191,8 +152,6 @@
         // released.
         job.invokeOnCompletion {
             isLoading = false
-        }
-        job.invokeOnCompletion {
             // A non-null cause also covers cancellation. postValue is used because a completion
             // handler is not certain to run on the main thread.
             if (it != null && !hasData) {
@@ -201,5 +160,36 @@
         }
     }
 
+    /**
+     * Looks up the names that are still missing for the given country codes and adds them to
+     * CountryFormat.countryNames.
+     */
+    private suspend fun loadCountryNames(countryCodes: List<String>) {
+        if (countryCodes.isEmpty()) {
+            return
+        }
+        // When this returns null, the name lookup is skipped.
+        val joinedCodes = CountryFormat.joinMissingCountryCodes(ArrayList(countryCodes)) ?: return
+        // A failed name lookup is logged and swallowed, so the caller can still publish the rows.
+        try {
+            val countryName = analysisApi.fetchCountryNames(URLDecoder.decode(joinedCodes, Charsets.UTF_8.name()))
+            countryName.data?.let {
+                CountryFormat.countryNames.addAll(ArrayList(it))
+            }
+        } catch (e: Throwable) {
+            Logger.tag("VisitorSourceVM")
+            Logger.error("getCountryNameByCode error is ${e.message}")
+        }
+    }
 
+    /**
+     * Publishes the table refresh, then the page state for the given rows, then the footer state
+     * taken from hasMorePages.
+     */
+    private fun publishRows(rows: List<*>?) {
+        tableLiveData.value = NotifyRvRefresh(Op.ALL)
+        uiStateLiveData.value = if (rows.isNullOrEmpty()) UiState.EMPTY else UiState.CONTENT
+        // LOADING shows the footer, whose callback calls loadData again for the next page.
+        loadMoreStatus.value = if (hasMorePages) LoadMoreStatus.LOADING else LoadMoreStatus.NO_MORE
+    }
 }
